When an article header overlay has no image, its overlay rows disappear. The header item stops composing as soon as it finds the image missing, so whatever those rows hold never reaches the reader, although the view data still carries it. We want the overlay rows to show without an image too. They should keep their order, horizontal alignment, top gap and interactions, have no black tint behind them, and use the same content color as the untinted rows that follow. Headers with an image must look as they do today, and an overlay with neither image nor overlay rows should still take up no space.

The overlay header puts two layers into one lazy item: a box for the image, and above it a black box that holds the rows from `overlay.overlayItems`. The image is read inside the first box with `overlay.image ?: return@item`. That return leaves the whole item lambda, not just the image box, so when the image is null the tint box and the `Column` inside it are never composed.

The early return is reasonable for the tint, because there is no picture to darken. It is too broad for the rows. They are separate data on the same `HeaderViewData.Overlay`, and nothing in the `Column` depends on the picture. The cause is that one check for the image decides over both layers, although only the image and its tint need it.

Take an overlay with `image` null and two entries in `overlayItems`. Today the item reaches `return@item` inside the image box, and neither of the two rows is drawn. With the new code the same overlay takes a branch at the top of the item, which composes a `Spacer` of `Spacing.x250` followed by the two rows in their original order. Each row receives the same `onInteraction` as before, so anything a reader can tap in it still reports through the same callback.

Now take an overlay with an image, an `overlayOpacity` of 0.4 and the same two entries. Today the tint box draws black at 40% and the `Column` lays the spacer and both rows on top of it. With the new code the null check is false, so the item goes on to the same two boxes, and the tint box calls a composable that contains the same `Column`. The spacer height, the arrangement and the horizontal alignment are identical, so this header should look the same as it does now.

The smallest idea would be to drop the early return and wrap only the image in a null check, so that the tint box is always composed. I reject that because the rows would then sit on a translucent black strip with no picture under it. With an opacity of 0.4 that is a grey band across the header, which looks like a rendering fault. The tint belongs to the image and should go away with it.

Another option is to treat the overlay rows as extra trailing rows and emit them as separate lazy items. That would lose `overlayItemsHorizontalAlignment`, which the `Column` applies through `toHorizontalAlignment()`. A header whose rows are centred over a picture would probably shift to the start edge when the picture is missing. Keeping the rows in one `Column` inside one item preserves the alignment and the top gap.

So I move the `Column` into a private composable, `ArticleHeaderOverlayRows`, and call it from both branches. It takes the whole `HeaderViewData.Overlay` because it needs both the rows and their horizontal alignment. Sharing it means the two variants cannot drift apart in spacing or order. The comment on the spacer currently speaks of the top edge of the tint, which is no longer always true, so it has to describe the gap in more general terms.

Content color needs a deliberate choice. Over the tint the rows take whatever `LocalContentColor` is already in effect, and I leave that alone. Without the tint they stand on the plain list background, like the trailing rows, which the header comment says use the theme's primary foreground. The new branch therefore provides `AppTheme.colors.foregroundPrimary` around the rows. A row that sets its own color would override this, and it still has to be checked whether any row type assumes a dark backdrop.

The vertical alignment has no counterpart without an image. `overlayItemsVerticalAlignment` places the rows within the tint box, whose area comes from the picture. With no picture the item is exactly as tall as its top gap and rows together, so top, centre and bottom would all give the same result. I ignore the value in that branch and say so in the function's documentation, so that nobody takes it for an oversight.

An overlay with no image and an empty `overlayItems` needs care, because the shared composable always starts with the spacer. Calling it unconditionally would put a blank gap of `Spacing.x250` at the top of an article that shows nothing there today. The new branch therefore composes the rows only when `overlayItems` is not empty. With an image present, the spacer stays even for an empty list, as it does now.

Moving the null check to the top of the item also places it before the remembered caption padding. The branch without an image never needs that state, so skipping it is harmless. If an overlay gains an image later, the state starts at 0.dp and is corrected once the caption is measured, which is the first-frame behaviour the existing comment already describes. Because `overlayImage` becomes a local `val` checked for null, the image lambda can use it as non-null with no second check.

A Compose UI test should compose a lazy list with a null image and two overlay rows, and assert that both are displayed in order and that an interaction on one reaches `onInteraction`. A second case should use a null image with no overlay rows and check that the item adds no height. A third should keep an image and confirm that the rows still appear over it. The missing tint and the content color are easier to pin down with a screenshot comparison, if the project has such a setup.

@@ -2,8 +2,10 @@
  * Builds the article header's overlay layout inside a lazy list: one item stacks the header image
  * beneath a black tint that holds the overlay rows, and each of the overlay's other rows follows
  * as its own item. The image reports its caption height into a state that both layers share, and
- * the tint box uses it as bottom padding so only the picture is darkened. The image and the
- * trailing rows use the theme's primary foreground as their content color.
+ * the tint box uses it as bottom padding so only the picture is darkened. An overlay without an
+ * image keeps its overlay rows: the first item then holds them alone, with no tint behind them.
+ * The image, the trailing rows and such untinted overlay rows use the theme's primary foreground
+ * as their content color.
  */
 package nl.pellatix.edition.article.presentation.ui.header
 
@@ -38,11 +40,31 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/**
+ * Adds the header described by [overlay] to the list. With an image, the overlay rows lie on a
+ * tint above the picture. Without one, they are shown untinted at the top of the header, and the
+ * overlay's opacity and vertical alignment have no effect, since there is no picture to darken or
+ * to align the rows within.
+ */
 internal fun LazyListScope.articleHeaderOverlayContent(
     overlay: HeaderViewData.Overlay,
     onInteraction: (ArticleInteraction) -> Unit,
 ) {
     item {
+        val overlayImage = overlay.image
+        if (overlayImage == null) {
+            // Without a picture there is nothing to tint, so the rows stand on the list's own
+            // background and take the same content color as the trailing rows. With no rows either,
+            // the item stays empty instead of leaving a gap.
+            if (overlay.overlayItems.isNotEmpty()) {
+                CompositionLocalProvider(
+                    LocalContentColor provides AppTheme.colors.foregroundPrimary,
+                ) {
+                    ArticleHeaderOverlayRows(overlay = overlay, onInteraction = onInteraction)
+                }
+            }
+            return@item
+        }
         // Starts at 0.dp, so the first frame also tints the caption. Once the caption is measured,
         // the callback writes its height here and recomposition shrinks the tint. The state is
         // remembered so it survives recomposition.
@@ -56,8 +78,6 @@
         ) {
             // Drawn first, so it lies beneath the tint box that follows.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Without an overlay image the rest of this item is not composed.
-                val overlayImage = overlay.image ?: return@item
                 CompositionLocalProvider(
                     LocalContentColor provides AppTheme.colors.foregroundPrimary,
                 ) {
@@ -76,19 +96,7 @@
                     .background(Color.Black.copy(alpha = overlay.overlayOpacity)),
                 contentAlignment = overlay.overlayItemsVerticalAlignment.toBoxAlignment(),
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = overlay.overlayItemsHorizontalAlignment.toHorizontalAlignment(),
-                ) {
-                    // Keeps the first overlay row a fixed gap below the top edge of the tint.
-                    Spacer(
-                        modifier = Modifier.height(Spacing.x250),
-                    )
-                    overlay.overlayItems.forEach {
-                        ArticleHeaderRow(viewData = it, onInteraction = onInteraction)
-                    }
-                }
+                ArticleHeaderOverlayRows(overlay = overlay, onInteraction = onInteraction)
             }
         }
     }
@@ -99,6 +107,30 @@
             LocalContentColor provides AppTheme.colors.foregroundPrimary,
         ) {
             ArticleHeaderRow(viewData = modelView, onInteraction = onInteraction)
+        }
+    }
+}
+
+/**
+ * The overlay rows of [overlay] in one full-width column, below a fixed top gap. It draws no
+ * background and sets no content color, so it serves both on the tint and without an image.
+ */
+@Composable
+private fun ArticleHeaderOverlayRows(
+    overlay: HeaderViewData.Overlay,
+    onInteraction: (ArticleInteraction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = overlay.overlayItemsHorizontalAlignment.toHorizontalAlignment(),
+    ) {
+        // Keeps the first overlay row a fixed gap below the top edge of the column.
+        Spacer(
+            modifier = Modifier.height(Spacing.x250),
+        )
+        overlay.overlayItems.forEach {
+            ArticleHeaderRow(viewData = it, onInteraction = onInteraction)
         }
     }
 }
